When loading or answering an account's interactions fails, the log entry holds only a fixed phrase and the exception. It does not say which connection was used, which of several interactions was refused, or whether a part went out without an answer, so a failure part-way through a list is hard to diagnose. Both failure entries should identify the connection and how the screen was opened. The sending entry should also identify the interaction, its position in the list, and its unanswered parts. Answer text must stay out of what we add, and on-screen behaviour must not change.

The two failure handlers in this screen log almost nothing about the request that failed. The loading handler writes "get interactions [FAILURE]" and the sending handler writes "respond to interaction [FAILURE]", each with the throwable. The throwable may explain what went wrong at the network or server level, but neither message says which connection the request was for. The value is within reach in both places, because the local connectionId is already passed to respondToRequest and is captured just as easily by the error lambdas.

The sending case is the worse of the two. The chain runs concatMap over the whole list, and the comment above it says that a failure ends the chain and later interactions are not sent. After a failure, then, some interactions may already have been accepted, one has failed, and the rest were never tried. Today's message is identical whether the first or the last one failed. That matters for support, since pressing submit again starts from the beginning of the list, and I want to know whether earlier interactions had already gone through.

To find the failing interaction I count how many concatMap has begun. The mapper runs for the next interaction only after the previous response has completed, so when the error arrives, started is the one-based position of the interaction that failed. I increment it before calling draftOf, so an exception thrown while the draft is built is also attributed to the right interaction. Counting emissions with doOnNext would be weaker, because it would rest on respondToRequest emitting exactly one item per call, and that still has to be checked.

The counter is a local variable captured by the lambdas rather than a field of the activity. Each submission therefore starts at zero without any reset code. The mapper may run on whichever thread finished the previous response, but the calls are sequential, and the error reaches the main thread through observeOn, so the handler reads the final value safely. I also hold the list in a local pending, so that the position is looked up in the same list that was being sent even if the property is replaced meanwhile.

Take a list of three interactions with ids 11, 12 and 13, where 12 is refused. The present code logs "respond to interaction [FAILURE]" and the exception. Suppose 12 has version 1 and two parts, a text field "code" left empty and a part "info" with no input, and the connection id 42 comes from the account's group on an existing account. The new message then continues with connection=42 idFrom=group newAccount=false interaction=12 version=1 position=2/3 parts=2 blank=[code], followed by a noInput list holding info and its kind. From position=2/3 it is clear that 11 had completed and 13 was not sent.

The blank and noInput lists cover the likeliest reasons for a refusal that the form itself can cause. A part with no reader in answers had no input, so probably nothing is sent for it, and its kind shows whether the form should perhaps support it. A part with a reader but a null or empty value was shown and left unanswered. I read these values when the failure is handled, not when the draft is built. The loading indicator probably keeps the form from being altered in between, so the two should agree.

What the message leaves out is as important. Some answers are likely to be passwords or one-time codes, so describeProgress names parts by id only and includes neither the text nor its length. The readers are called there solely to test for emptiness, and the result goes no further. This covers only the text I compose: the throwable is still passed to the logger exactly as before, and whether its own message could repeat request data would need checking in the repository.

Loading and sending share describeConnection, so both entries have the same shape and can be matched. It records where the id came from, because an account's own connection id and its group's id could be confused when reading the log. It also reads the new-account extra. LinkingAccountActivity opens this screen with that argument true, while TasksAccountsActivity, FilesFragment and DeepLinkRouter pass false, so the flag separates first-time linking from later visits. If the extra is absent, it defaults to false.

I considered logging successful steps too, but I keep to the error call with a message and a throwable, which both handlers already use. I also keep the original phrases at the start of each message, so a search for them still finds the entries. The error panel still shows error.message, and the dialog is still dismissed first.

A test should make the second of three responses fail and check that the logged message contains position=2/3 and the second interaction's id. It should also type a recognisable value into a sensitive field and assert that the message does not contain it. A loading failure without an account should log connection=null and idFrom=no account. An empty list needs no failure case, because sending completes at once.

@@ -4,7 +4,9 @@
  * loadInteractions. Its result goes to showInteractions, which adds a caption for each part and,
  * for text and choice parts, an input whose reader is stored in answers. On submit, draftOf turns
  * each interaction and those readers into a draft, and submitAnswers sends the drafts one after
- * another. Any failure, while loading or sending, is logged and shown in the error panel.
+ * another. Any failure, while loading or sending, is shown in the error panel and logged with the
+ * connection it concerns and, when sending, the interaction it stopped at. The logged description
+ * names parts by id and leaves the answers out.
  */
 package io.pridevia.pridevia.presentation.activities.accounts
 
@@ -87,7 +89,7 @@
                     dismissProgressDialog()
                     // On failure the error panel is made visible with the throwable's message,
                     // which may be null.
-                    Logger.tag(TAG).error("get interactions [FAILURE]", error)
+                    Logger.tag(TAG).error("get interactions [FAILURE] ${describeConnection(connectionId)}", error)
                     binding.rlError.visibility = View.VISIBLE
                     binding.tvErrorMessage.text = error.message
                 })
@@ -164,9 +166,16 @@
         // in list order. A failure ends the chain, and later interactions are not sent. toList
         // emits once, after every response. With an empty list it emits at once, and the screen
         // closes with RESULT_OK.
+        val pending = interactions
+        // Counts the interactions begun, for the log. One is begun only after the one before it has
+        // completed, so at a failure this is the position of the interaction that failed.
+        var started = 0
         disposables.add(
-            Flowable.fromIterable(interactions)
-                .concatMap { interaction -> LoanRepository2.respondToRequest(connectionId, interaction.id, draftOf(interaction)) }
+            Flowable.fromIterable(pending)
+                .concatMap { interaction ->
+                    started++
+                    LoanRepository2.respondToRequest(connectionId, interaction.id, draftOf(interaction))
+                }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -176,7 +185,12 @@
                     finish()
                 }, { error ->
                     dismissProgressDialog()
-                    Logger.tag(TAG).error("respond to interaction [FAILURE]", error)
+                    // Interactions before the failed one have already been taken, so the entry says
+                    // how far the sending got.
+                    Logger.tag(TAG).error(
+                        "respond to interaction [FAILURE] ${describeConnection(connectionId)} ${describeProgress(pending, started)}",
+                        error
+                    )
                     binding.rlError.visibility = View.VISIBLE
                     binding.tvErrorMessage.text = error.message
                 })
@@ -199,6 +213,41 @@
         return draft
     }
 
+    /**
+     * The connection a request was made for, as text for the log: its id, where the id was taken
+     * from, and whether the screen was opened for a new account.
+     */
+    private fun describeConnection(connectionId: Any?): String {
+        val idOrigin = when {
+            account == null -> "no account"
+            account?.connectionId != null -> "account"
+            connectionId != null -> "group"
+            else -> "none"
+        }
+        val isNewAccount = intent.getBooleanExtra(EXTRA_NEW_ACCOUNT, false)
+        return "connection=$connectionId idFrom=$idOrigin newAccount=$isNewAccount"
+    }
+
+    /**
+     * Where the sending stopped, as text for the log: the interaction last begun, its position in
+     * the list and its parts that have no answer. Answers can be sensitive, so parts are named by
+     * id and nothing of an answer is included, not even its length.
+     */
+    private fun describeProgress(pending: List<Interaction>, started: Int): String {
+        val interaction = pending.getOrNull(started - 1)
+            ?: return "interaction=none position=$started/${pending.size}"
+        val parts = interaction.parts ?: emptyList()
+        // A part without a reader had no input on the form. Its kind is logged too, as it may be
+        // one that the form should support.
+        val (asked, withoutInput) = parts.partition { answers.containsKey(it) }
+        // Covers both a text field left empty and a group of choices with nothing checked.
+        val blank = asked.filter { answers[it]?.invoke().isNullOrEmpty() }
+        return "interaction=${interaction.id} version=${interaction.version}" +
+            " position=$started/${pending.size} parts=${parts.size}" +
+            " blank=${blank.map { it.id }}" +
+            " noInput=${withoutInput.map { "${it.id}:${it.kind}" }}"
+    }
+
     override fun onDestroy() {
         // Cancels any load or submit still running, so its callbacks never touch the views after
         // destruction.
